When the defaults settings layout is missing several of the views the binding expects, bind only reports the first absent id and skips checking the others. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing reset entry to find them all. The binding should check every expected id before failing and report all the missing ones, in the order they are checked, in one exception. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the app bar's own failures should behave as before.

Today bind walks eight ids inside a labelled block named missingId: app_bar first, then the seven settings_defaults_reset_ items from all to units. Before each lookup it assigns the id to a local int id. On the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: each break keeps the current id, so only the first gap is reported.

That is the gap I want to close. The seven reset items are parallel entries of the same kind. If a layout edit renames or drops more than one of them, the exception names only the earliest, and every later absence stays hidden until the first is fixed. The existing example comment shows this: with reset_search_history absent, reset_units "is never checked". For a layout this regular, learning about the missing ids one per run is needlessly slow. One failure should carry the full list.

The labelled-break structure cannot do this. It remembers a single id and leaves on the first miss. So I replace it with a list of missing ids that every lookup can append to. All eight lookups then run to completion, and the decision to throw comes once, after the last one.

To keep the eight lookups short and identical, I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view either way. It has the same type parameter shape as findChildViewById, so assigning its result to a View or to a SettingsSectionItem infers the type just as the direct calls do now. A second private helper builds the exception from the list. It joins the resource names with ", " in list order. It uses the prefix "Missing required view with ID: " when there is exactly one id and "Missing required views with IDs: " when there are more. Both helpers are private, so nothing other files use changes.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would repeat every lookup and split the id order across two places. A flat sequence of calls into one helper is shorter and keeps the check order in one place. I also considered a static array of ids looped over. That would lose the typed locals the constructor call needs and force casts back out of an array, so the explicit calls stay.

The app bar needs care. Right now, when app_bar is present, it is wrapped with AppBarToolbarBinding.bind before any reset item is looked up. The comment says that anything that call throws comes ahead of a missing reset item. I keep that order: a present app bar is still wrapped immediately, before the reset lookups, so its failures (probably its own missing-child checks) still win. When app_bar is absent there is nothing to wrap. In that case the binding local is left null, the id is recorded, and the reset items are still checked, so the final message can name app_bar together with any absent reset items.

After the last lookup, a non-empty list means throw. An empty list means every found view is non-null and the app bar was wrapped. Only then does the constructor run, so the claim on the constructor's comment, that fields are non-null only when created through bind, still holds. The CoordinatorLayout cast and its comment stay as they are, just one level less indented now that the block is gone.

Here is an example with only reset_search_history absent. Today the id local holds settings_defaults_reset_search_history at the break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines reset_units is also looked up and found, so the list holds one entry. The message takes the singular prefix and is character for character the same. Callers or tests that match today's text for a single missing view keep working.

Now a second example with both reset_search_history and reset_units absent. Today the message names only settings_defaults_reset_search_history, and reset_units is never checked. Under the new lines both are recorded in that order. The message is "Missing required views with IDs: " followed by the resource name of settings_defaults_reset_search_history, then ", ", then the resource name of settings_defaults_reset_units. The exception type stays NullPointerException, so anything catching it is unaffected.

The inflate overloads both end in bind and need nothing new. The activity that calls SettingsDefaultsBinding.inflate(layoutInflater) gets the same binding on success. The only difference it could see is a longer message when the layout is broken in more than one place.

Several comments become false and have to be rewritten. The class header says bind throws "naming the first missing id". The comments around the old block describe the id local, the break that keeps only the first gap, and an example ending with reset_units never being checked. I replace them with comments describing the collect-then-throw order and a two-miss example. The field comment about the settings_defaults_ prefix stays true.

The change needs java.util.ArrayList and java.util.List, so I add those imports above the android imports. A plain StringBuilder loop builds the joined names. That avoids leaning on any API level for string joining and matches the plain style of the rest of the file.

A test should pin down four cases. With every view present, bind returns a binding whose eight fields are the found views. With exactly one reset item absent, the message equals the old single-view text for that id. With two or more absent, the message uses the plural prefix and lists every absent id in check order, including one late in the list such as reset_units. With app_bar absent, bind still reports the missing reset items rather than stopping at the app bar. A case where app_bar is present but its own children are broken should still see the nested binding's exception, not a list of missing reset items.

@@ -2,10 +2,14 @@
  * Inflates activity_settings_defaults under a CoordinatorLayout root and binds an app bar plus
  * seven SettingsSectionItem reset entries. The app bar is wrapped in a nested
  * AppBarToolbarBinding. Each reset field is looked up under its settings_defaults_reset_ id, with
- * the field name dropping that prefix. Both inflate overloads end in bind, which throws naming the
- * first missing id and otherwise returns a binding with all eight fields set.
+ * the field name dropping that prefix. Both inflate overloads end in bind, which looks up every id,
+ * throws naming all missing ids in check order, and otherwise returns a binding with all eight
+ * fields set.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,72 +106,77 @@
 
   @NonNull
   public static SettingsDefaultsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Eight ids are checked in order: app_bar, then the seven reset items from all to units. Each
-    // break keeps the current id, so only the first gap is reported.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every id below is looked up before anything is thrown, so the exception names all of the
+    // views that are absent instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eight ids are checked in order: app_bar, then the seven reset items from all to units. A
+    // missing id is recorded in that order and the lookups carry on.
+    View appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    // A present app bar is wrapped before the reset items are checked, so anything
+    // AppBarToolbarBinding.bind throws comes ahead of a missing reset item. A missing app bar is
+    // left unwrapped and only reported.
+    AppBarToolbarBinding binding_appBar =
+        appBar == null ? null : AppBarToolbarBinding.bind(appBar);
+
+    // Example: if reset_search_history and reset_units are both absent, both are recorded and the
+    // message names settings_defaults_reset_search_history, then settings_defaults_reset_units.
+    SettingsSectionItem resetAll =
+        findRequiredView(rootView, R.id.settings_defaults_reset_all, missingIds);
+    SettingsSectionItem resetCards =
+        findRequiredView(rootView, R.id.settings_defaults_reset_cards, missingIds);
+    SettingsSectionItem resetMatching =
+        findRequiredView(rootView, R.id.settings_defaults_reset_matching, missingIds);
+    SettingsSectionItem resetNotifications =
+        findRequiredView(rootView, R.id.settings_defaults_reset_notifications, missingIds);
+    SettingsSectionItem resetPopups =
+        findRequiredView(rootView, R.id.settings_defaults_reset_popups, missingIds);
+    SettingsSectionItem resetSearchHistory =
+        findRequiredView(rootView, R.id.settings_defaults_reset_search_history, missingIds);
+    SettingsSectionItem resetUnits =
+        findRequiredView(rootView, R.id.settings_defaults_reset_units, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a CoordinatorLayout; any other root throws
+    // ClassCastException.
+    return new SettingsDefaultsBinding((CoordinatorLayout) rootView, binding_appBar, resetAll,
+        resetCards, resetMatching, resetNotifications, resetPopups, resetSearchHistory,
+        resetUnits);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists, so bind can
+   * keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id in check order. A single missing id keeps the
+   * "Missing required view with ID: " message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The app bar is wrapped before the reset items are checked, so anything AppBarToolbarBinding.bind
-      // throws comes ahead of a missing reset item.
-      AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appBar);
-
-      // Example: if reset_all through reset_popups exist but reset_search_history does not, id
-      // holds settings_defaults_reset_search_history at the break. The message names it, and
-      // reset_units is never checked.
-      id = R.id.settings_defaults_reset_all;
-      SettingsSectionItem resetAll = ViewBindings.findChildViewById(rootView, id);
-      if (resetAll == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_cards;
-      SettingsSectionItem resetCards = ViewBindings.findChildViewById(rootView, id);
-      if (resetCards == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_matching;
-      SettingsSectionItem resetMatching = ViewBindings.findChildViewById(rootView, id);
-      if (resetMatching == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_notifications;
-      SettingsSectionItem resetNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (resetNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_popups;
-      SettingsSectionItem resetPopups = ViewBindings.findChildViewById(rootView, id);
-      if (resetPopups == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_search_history;
-      SettingsSectionItem resetSearchHistory = ViewBindings.findChildViewById(rootView, id);
-      if (resetSearchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_defaults_reset_units;
-      SettingsSectionItem resetUnits = ViewBindings.findChildViewById(rootView, id);
-      if (resetUnits == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; any other root throws
-      // ClassCastException.
-      return new SettingsDefaultsBinding((CoordinatorLayout) rootView, binding_appBar, resetAll,
-          resetCards, resetMatching, resetNotifications, resetPopups, resetSearchHistory,
-          resetUnits);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
